The event handling in RecursiveFileObserver takes far more code than its job needs: joining a directory to a file name, and letting only creations and deletions through to the media scan. Make both easy to read at a glance, without changing which paths get scanned.

Two small steps lie between a file event and a rescan, and both are longer than what they do. The per-directory onEvent creates a StringBuffer from this.path, appends a slash and the relative name, then converts it to a string for the enclosing onEvent. The enclosing onEvent uses a switch with two shared case labels, two break statements and an empty default to make a single yes-or-no decision about calling MediaPicker.scanMediaFile. Nothing is wrong with the results; the cost is that a reader has to check the scaffolding to see that nothing else happens.

I want the join to be a plain concatenation passed straight to the outer handler, and the decision to be one if. The buffer is local to a single call, so its synchronisation buys nothing. I keep this.path spelled out because the parameter has the same name as the field. I could build the path with File instead, but that may normalise separators, so a directory ending in a slash could yield a different string from today's. Concatenation keeps the exact text.

The condition needs more care. A bit test against CREATE and DELETE looks natural for flag constants, but it would accept more than the switch does. CREATE is 256 and DELETE is 512, and the switch matches only those exact values. An event of 0x40000100, which is CREATE with the directory bit set, matches neither label and is ignored today. A bit test would start scanning it, so I compare with equality. The comment about other values falling to default has to change too, since there will be no default, and it should say that extra bits rule an event out.

For event 256 with name a.jpg under /sdcard/DCIM, both forms scan /sdcard/DCIM/a.jpg. For 0x40000100 with name new, both build /sdcard/DCIM/new and scan nothing. A null name becomes the text null in either form. The service that owns the watcher only constructs, starts and stops it, so it needs no change. A test should pin the joined path, a scan for each of the two plain values, and no scan for a value carrying an extra bit.

@@ -33,10 +33,7 @@
 
         @Override
         public void onEvent(int event, String path) {
-            StringBuffer sb = new StringBuffer(this.path);
-            sb.append("/");
-            sb.append(path);
-            RecursiveFileObserver.this.onEvent(event, sb.toString());
+            RecursiveFileObserver.this.onEvent(event, this.path + "/" + path);
         }
     }
 
@@ -94,15 +91,10 @@
 
     @Override
     public void onEvent(int event, String path) {
-        // Only exact CREATE or DELETE values reach the scan; any other event value falls to
-        // default.
-        switch (event) {
-            case FileObserver.CREATE:
-            case FileObserver.DELETE:
-                MediaPicker.scanMediaFile(path);
-                break;
-            default:
-                break;
+        // Only exact CREATE or DELETE values reach the scan; any other event value is ignored,
+        // including these two combined with further bits.
+        if (event == FileObserver.CREATE || event == FileObserver.DELETE) {
+            MediaPicker.scanMediaFile(path);
         }
     }
 }
